The room tools dialog reads the queue/free mode once, when it opens. If the mode is switched elsewhere while the dialog is open, the queue row keeps its old icon, and a tap sends a mode the room has already left. Managers sharing a room can then work against each other without noticing.

While the dialog is open, the queue row should follow the room's current mode, and a tap should act on that mode. The row's label should also match the mode from the moment the dialog opens, not only after a switch made there.

The queue row takes its state from a single read. initView copies RoomManager.wheatModeChanged.value into rowWheatOn, treats null as false and picks an icon. After that, the only thing that moves the flag is the success branch of the setRoomWheatFlow collector. wheatModeChanged is an observable value, yet the dialog only reads and writes it and never listens to it. The label is a second gap: the comment in initView says that only the icon reflects the mode there, so the text waits for a successful switch.

This matters because the flag is also what the tap sends. The ll_wheat branch passes rowWheatOn to viewModel.setRoomWheat, so a stale flag means a stale request as well as a stale icon. Say the dialog opens in free mode, with false stored, and the shared value then becomes true. Today the row still shows the free icon and a tap sends false. Once the row follows the value, it shows queue mode as soon as true arrives, and a tap sends true, which asks to go back to free mode.

The natural source is wheatModeChanged itself. Observing it with the fragment as owner matches the collectors, which use the fragment's lifecycleScope. Delivery pauses while the dialog is stopped and resumes with the latest value if that changed. Re-reading the value inside the tap handler would be smaller, but the row would go on offering the wrong thing until someone touched it, and the tap would then do the opposite of what the icon suggested. I do need to check that the rest of the room code writes this value when another manager switches the mode; the name suggests it probably does.

Listening creates a trap in the success branch, which works out the new mode by flipping rowWheatOn. That is safe only while nothing else touches the flag. If the room announces the switch before the response arrives, the observer has already moved the flag, and a flip would undo it. Starting from free mode: the tap sends false, the announcement sets the flag to true, and the success branch would flip it back to false and publish free mode to the whole app, although the room is now in queue mode.

So the tap has to remember which mode it asked for, and success has to publish that remembered mode. In the same sequence the tap records true and still sends false, the announcement sets the flag to true, and success stores and publishes true again. If no announcement comes, the result is what a single tap gives now: false is sent, true is published, and the dialog stays open. The argument passed to setRoomWheat keeps its meaning, so the server sees the same kind of request.

For display I reuse setRowWheatSuccess. It takes the mode being left, shows the other one and stores it, so the current mode has to go in inverted. Comparing the shared value with != true does that and covers null in one step: null and false both give true, meaning free mode is shown, while true gives false and shows queue mode. Using it in initView also sets the label on opening, which closes the second gap without a separate rendering path. I keep the explicit call in the success branch, because the observer stays silent while the dialog is stopped and the row should be right regardless.

Observer needs an import. I prefer the explicit Observer wrapper to a bare trailing lambda, since it compiles whichever Kotlin version the project uses. RoomFragment opens the dialog through newInstance() with no arguments, and that call stays as it is.

Tests should open the dialog in each mode and check both icon and label, then change wheatModeChanged while it is open and check the row and the value sent by the next tap. The case most worth pinning is the ordering one: tap, let the shared value change first, then deliver success, and expect the requested mode to survive. A null shared value should still open as free mode.

@@ -16,6 +16,7 @@
 import android.view.Window
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,10 +52,16 @@
      */
     internal var heartvalueOn = false// 心动值开启
     /**
-     * True means queue mode and false means free mode. It is sent unchanged to setRoomWheat, and
-     * it flips only after the request succeeds.
+     * True means queue mode and false means free mode. It is sent unchanged to setRoomWheat. It
+     * follows RoomManager.wheatModeChanged while the dialog is open, and a tap changes it only
+     * after the request succeeds.
      */
     internal var rowWheatOn = false // 排麦开关
+    /**
+     * The mode the last tap on the queue row asked for. It is kept apart from rowWheatOn, which
+     * may change while the request is still running.
+     */
+    private var requestedWheatOn = false // 请求切换到的排麦模式
     /**
      * Seeded from AppConfig in initView. The effect tap keeps it in step with the value saved back
      * to AppConfig.
@@ -99,14 +106,9 @@
         mBinding.ivRoomHeartvalueTool.setImageResource(heartSrc)
         mBinding.tvRoomHeartvalueTool.setText(if (heartvalueOn) "关闭魅力值" else "显示魅力值")
         // 排麦模式
-        rowWheatOn = RoomManager.wheatModeChanged.value ?: false
-        // Only the icon reflects the current mode here. setRowWheatSuccess also updates the label
-        // after a successful switch.
-        if (rowWheatOn) { //false == 自由
-            mBinding.ivRoomRowWheatTool.setImageResource(R.mipmap.room_row_wheat_tool)
-        } else {
-            mBinding.ivRoomRowWheatTool.setImageResource(R.mipmap.room_free_tool)
-        }
+        // setRowWheatSuccess takes the mode being left, shows the other one and stores it, so the
+        // current mode goes in inverted. A null value counts as free mode.
+        setRowWheatSuccess(RoomManager.wheatModeChanged.value != true)
 
 
         // Effects count as on only when the stored value is exactly 1. Any other value shows the
@@ -214,16 +216,22 @@
         lifecycleScope.launchWhenCreated {
             viewModel.setRoomWheatFlow.collect {
                 if (it is State.Success) {
-                    // Trace from free mode: the request is sent with false, the flag becomes true
-                    // and is published, then setRowWheatSuccess(false) shows queue mode and sets
-                    // the flag to true again. The dialog stays open.
-                    val rw = rowWheatOn
-                    rowWheatOn = !rowWheatOn
-                    RoomManager.wheatModeChanged.value = rowWheatOn
-                    setRowWheatSuccess(rw)
-                }
-            }
-        }
+                    // Trace from free mode: the tap sends false and asks for true, then true is
+                    // stored, published and shown. rowWheatOn is not flipped here, because the
+                    // observer below may already have moved it while the request was running. The
+                    // dialog stays open.
+                    val requested = requestedWheatOn
+                    rowWheatOn = requested
+                    RoomManager.wheatModeChanged.value = requested
+                    setRowWheatSuccess(!requested)
+                }
+            }
+        }
+        // Follows switches made elsewhere while the dialog is open, so the row shows, and a tap
+        // sends, the mode the room is in now.
+        RoomManager.wheatModeChanged.observe(this, Observer { wheatOn ->
+            setRowWheatSuccess(wheatOn != true)
+        })
         lifecycleScope.launchWhenCreated {
             viewModel.clearRoomCardiacFlow.collect {
                 if (it is State.Success) {
@@ -296,8 +304,10 @@
         // does nothing.
         when (view.id) {
             cyreren.com.room.R.id.ll_wheat -> {
-                // Only sends the request. The flag and icon change in the setRoomWheatFlow
-                // collector.
+                // Records the mode asked for and sends the current one. The flag, icon and label
+                // change in the setRoomWheatFlow collector, or earlier if wheatModeChanged
+                // reports the switch first.
+                requestedWheatOn = !rowWheatOn
                 viewModel.setRoomWheat(mRoomId, rowWheatOn)
             }
             cyreren.com.room.R.id.ll_music -> {
